When a worn necklace prevents a death, nothing else in the game gets a say. The item is taken, the death is cancelled and the player always comes back with 1.0 health. Add-ons and other parts of the mod, such as an arena where deaths must count, need a way to refuse a rescue before the necklace is spent, leaving the death to go ahead. They should also be able to choose a different health for the player to return with, and a value that is not above zero should be rejected. If nobody intervenes, rescues must work exactly as now.

Today the rescue is a closed sequence. Once the handler has its one-item copy in usedNecklace, it shrinks the worn stack by one, calls event.setCanceled(true) and sets the player's health to the literal 1.0F. There is no point between finding the necklace and spending it at which other code can object, and no value in the sequence that other code can influence.

Other code can try to work around this from outside, but the choices are poor. A listener on the same death event that runs earlier could cancel it, but that saves the player, which is the opposite of refusing the rescue. One that runs later finds the item already gone and would have to give it back and undo the effects. Raising the health afterwards has the same flavour: it means guessing from the outside that a rescue has just happened. The decision belongs here, just before the necklace is consumed.

I want a cancelable event of our own, posted on the Forge bus. Forge has a similar event for the vanilla totem, but as far as I know it describes a totem held in a hand, and a curio is in neither hand. Posting that one would mean inventing a hand, and listeners written for real totems would start reacting to necklaces. A static list of callbacks on the handler would also work, but it would duplicate what the bus already does for registration and priorities.

The position of the post matters more than anything else. It goes after usedNecklace is prepared and before necklace.m_41774_(1), so a refusal can simply return: nothing has been taken, event.setCanceled(true) has not been reached, and the death carries on as if no necklace were worn. Taking the copy first also means that a listener which tampers with the worn stack cannot turn usedNecklace into something empty. The event receives a further copy rather than usedNecklace itself, so altering the stack it exposes reaches neither the worn necklace nor the stack the handler keeps for later.

The event carries what a listener needs to decide: the player, through the Forge player event it extends, the damage source of the death, and the one-item necklace copy. The only thing a listener may change is the restored health. I leave the three fixed effects alone, because opening them up would need a mutable list and rules about clearing, and nothing in the need calls for that.

The restored health starts at 1.0F inside the event, and the handler reads it back where the literal stands now. The setter has to refuse bad values, since cancelling a death and then setting the health to zero would leave a player in a half-dead state. I write the test as a negated greater-than, so NaN is rejected along with zero and negatives. An IllegalArgumentException is thrown in the listener's own call, which points at the faulty code; quietly substituting another number would hide it. Very large values are accepted, and the game probably caps them at the player's maximum. The health is set before the old effects are cleared, so a maximum raised by an effect may drop right afterwards; that is worth checking in game, though it is the order the code already has.

Take a player wearing a single necklace while a listener wants to refuse the rescue. Under the present lines the stack goes from 1 to 0, the death is cancelled and the player stands at 1.0 health, whatever the listener wants. Under the new lines the post returns true, the handler returns, the stack stays at 1 and the death is not cancelled by this handler.

Now take a listener that asks for 10.0F and does not cancel. Today there is nowhere to ask, and the result is 1.0. With the new lines the stack still drops by one and the death is still cancelled, but the player is set to 10.0. With no listener at all, the post returns false, the getter gives 1.0F, and the sequence runs with the same values and in the same order as before.

The header comment says the player is set to 1.0 health, which becomes only the default, so it has to be reworded and should mention the chance to refuse. The event lives as a nested public class in the handler, since it has meaning only for this rescue. Its constructor is public, in line with how Forge's own events are usually written.

A test should pin down four things: with no listener, one item goes and the health is 1.0; with a cancelling listener, the stack count is untouched and the death event remains uncancelled; with a listener setting 10.0F, that value reaches the player; and the setter throws for 0.0F, -1.0F and NaN while keeping the earlier value. It is also worth shrinking the exposed stack in a listener and confirming that the worn one loses exactly one item.

@@ -1,8 +1,10 @@
 /*
  * Lets a necklace worn in a Curios slot save a server player from death. On a death whose damage
  * source is outside the excluded damage-type tag, one item is taken from the first matching curio
- * stack and the death event is cancelled. The player is then set to 1.0 health and their effects
- * are replaced with three fixed ones. A use stat and an advancement trigger are recorded, a sound
+ * stack and the death event is cancelled. A RescueEvent is posted before either happens, and
+ * cancelling it leaves the necklace unspent and lets the death go ahead. The player is then set to
+ * the health held by that event, 1.0 unless a listener changes it, and their effects are replaced
+ * with three fixed ones. A use stat and an advancement trigger are recorded, a sound
  * and particles play at the player, and a network message is sent.
  */
 package net.mcreator.themangonewadventmod.handler;
@@ -17,10 +19,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,13 +58,18 @@
         ItemStack usedNecklace = necklace.m_41777_();
         usedNecklace.m_41764_(1);
 
+        // Listeners may refuse the rescue while nothing has been spent yet. They get their own copy
+        // of the stack, so changing it does not touch the worn necklace.
+        RescueEvent rescue = new RescueEvent(player, event.getSource(), usedNecklace.m_41777_());
+        if (MinecraftForge.EVENT_BUS.post(rescue)) return;
+
         necklace.m_41774_(1);
 
         // Cancelling the death event is what keeps the player alive. Everything after it only
         // restores and signals.
         event.setCanceled(true);
 
-        player.m_21153_(1.0F);
+        player.m_21153_(rescue.getRestoredHealth());
         // Existing effects are cleared first, so only the three effects below remain.
         player.m_21219_();
 
@@ -99,4 +110,45 @@
         // The network message is sent last, after all server-side changes are applied.
         NecklaceOfUndyingNetwork.sendActivation(player);
     }
+
+    /**
+     * Posted on the Forge event bus when a worn necklace is about to save a player, before the
+     * necklace is spent. Cancelling it keeps the necklace and lets the death go ahead.
+     */
+    @Cancelable
+    public static class RescueEvent extends PlayerEvent {
+
+        private final DamageSource source;
+        private final ItemStack necklace;
+        private float restoredHealth = 1.0F;
+
+        public RescueEvent(ServerPlayer player, DamageSource source, ItemStack necklace) {
+            super(player);
+            this.source = source;
+            this.necklace = necklace;
+        }
+
+        /** The damage source of the death that would be prevented. */
+        public DamageSource getSource() {
+            return source;
+        }
+
+        /** A one-item copy of the necklace that would be spent. */
+        public ItemStack getNecklace() {
+            return necklace;
+        }
+
+        /** The health the player is set to after the rescue. */
+        public float getRestoredHealth() {
+            return restoredHealth;
+        }
+
+        public void setRestoredHealth(float restoredHealth) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(restoredHealth > 0.0F)) {
+                throw new IllegalArgumentException("Restored health must be above zero: " + restoredHealth);
+            }
+            this.restoredHealth = restoredHealth;
+        }
+    }
 }
